The definition and index searches back the list screens and are probably the busiest read path in the service. Their tests barely check paging. Today there is one assertion: a size-1 page holds one row. Nothing pins that a paged request still reports the full total, that a page keeps its sort order and filter, or that a larger result is cut to the requested size. The index search has no paging check at all. A server that pages wrongly, or counts the page instead of the matches, would still pass. Both searches need paging cases over more rows.

The search handlers are what a list screen calls on every load and every page turn. Whether they stay cheap depends on the server fetching only the requested page and counting the full match separately, instead of loading everything that matches. The tests are where that contract gets pinned. Right now they pin very little of it.

In the definition search test, the only paged request is condition plus pageIndex=1&pageSize=1, and the only check is that rows has size 1. The total is checked only on unpaged requests. Suppose a server counts the rows it returns instead of the matching set. It would report total 1 for that paged request and still pass. So would a server whose page ignores the sortNo order. The index search test never sends pageIndex or pageSize at both.

The paging cases also run over tiny result sets of one or two rows. A page size of 1 against two rows cannot show whether the page is cut from an ordered, filtered result. It also cannot show whether the whole set comes back when the size allows. I want cases over a result clearly larger than one page.

A small helper goes next to define(). It saves a given number of definitions named after the test's tag, with sortNo counting from 1. A search on that tag then finds exactly those rows, the same way the existing tests isolate themselves with unique(). For the existing size-1 request I keep the rows-size assertion and also assert that total is still 2 on that paged reply.

The new definition test saves 12 rows and asks for pageIndex=1&pageSize=5. The comment in the existing test leaves open whether pageIndex counts from 0 or 1, and I don't want the new cases to rest on that. With 12 rows the choice doesn't matter for size. Counted from 1, page 1 holds sortNo 1 to 5. Counted from 0, it holds sortNo 6 to 10. Either way it has five rows, and total must be 12. Within the page, every numbername must start with the tag, and sortNo must rise strictly from row to row. That pins that filtering and ordering happen before the page is cut.

The last definition check asks for pageSize=20 with no pageIndex and expects all 12 rows. I leave pageIndex out on purpose. Under 0-based counting, pageIndex=1 with size 20 would be an empty second page. The unpaged searches elsewhere in the file already return the first page, so the default is probably the first page either way. This also matters on its own terms. If the handler's default page size is smaller than 12, an unpaged 12-row search would hide rows. An explicit size of 20 must return them all.

I also considered asserting that a page past the end comes back empty. I leave it out. Some paging setups clamp an out-of-range index to the last page, and I can't tell from here which one the handler uses. Such a check would test a paging library's setting rather than the contract the list screens depend on.

The index side mirrors this. In the existing index search test, the definition already has two indexes with sortid 2 and 1. A request by numberDefineId with pageIndex=1&pageSize=1 must give one row and total 2. A new test saves 12 indexes under one fresh definition with sortid 1 to 12 and asks for pageIndex=1&pageSize=5. It expects total 12 and five rows, each carrying that numberDefineId, with sortid strictly rising. It also expects all 12 rows for pageSize=20. The definition comes from unique(), so searching by its id counts only the indexes this test saved, even though other tests add rows to the shared server.

These cases pin the shape of paged replies, not timings. Timing assertions would be flaky, and the file only talks to the handlers over HTTP. The assertions here are what an efficient implementation has to satisfy: a bounded page, a full separate count, and order and filter applied before the cut. If someone later moves the paging into memory or drops the separate count, these checks are the ones that fail.

Each new test posts a dozen saves. That costs a little run time against the started server, but it stays above the ten rows needed to separate a page of five from the whole set under either pageIndex convention. No existing assertion is removed or loosened, and the new tests only call unique(), define(), the new helper, post() and get(), using the existing ones the way the file already does.

@@ -38,6 +38,16 @@
 	 */
 	private static int define(String form) throws Exception {
 		return post("/number/define/save", form).path("data").path("id").asInt();
+	}
+
+	/**
+	 * Saves count definitions named tag plus a number, with sortNo counting from 1, so a search for
+	 * tag finds exactly those rows.
+	 */
+	private static void defineMany(String tag, int count) throws Exception {
+		for (int i = 1; i <= count; i++) {
+			define("numbername=" + tag + "+" + i + "&sortNo=" + i);
+		}
 	}
 
 	@Test
@@ -53,8 +63,10 @@
 		// "+" decodes to a space, and both terms must match, which leaves only Orders.
 		assertEquals(1, get("/number/define/search?condition=" + tag + "+Orders").path("total").asInt());
 		assertEquals(1, get("/number/define/search?condition=" + tag + "&realm=R" + tag).path("total").asInt());
-		// pageIndex 1 with size 1 returns one of the two rows.
-		assertEquals(1, get("/number/define/search?condition=" + tag + "&pageIndex=1&pageSize=1").path("rows").size());
+		// pageIndex 1 with size 1 returns one of the two rows, while total still counts both.
+		JsonNode page = get("/number/define/search?condition=" + tag + "&pageIndex=1&pageSize=1");
+		assertEquals(1, page.path("rows").size());
+		assertEquals(2, page.path("total").asInt());
 	}
 
 	@Test
@@ -66,6 +78,26 @@
 		assertEquals("Renamed", get("/number/define/get?id=" + id).path("numbername").asText());
 		// An unknown id is refused.
 		assertFalse(post("/number/define/save", "id=999999&numbername=X").path("success").asBoolean());
+	}
+
+	@Test
+	public void defineSearchPagesAResultOfManyRows() throws Exception {
+		String tag = "Page" + unique();
+		defineMany(tag, 12);
+		// Page 1 of size 5 holds five rows whether pages count from 0 or 1, and total counts all 12.
+		JsonNode page = get("/number/define/search?condition=" + tag + "&pageIndex=1&pageSize=5");
+		assertEquals(12, page.path("total").asInt());
+		assertEquals(5, page.path("rows").size());
+		// The page is cut from the filtered rows in ascending sortNo.
+		for (int i = 0; i < 5; i++) {
+			JsonNode row = page.path("rows").get(i);
+			assertTrue(row.path("numbername").asText().startsWith(tag));
+			if (i > 0) {
+				assertTrue(page.path("rows").get(i - 1).path("sortNo").asInt() < row.path("sortNo").asInt());
+			}
+		}
+		// A page size larger than the result returns every row.
+		assertEquals(12, get("/number/define/search?condition=" + tag + "&pageSize=20").path("rows").size());
 	}
 
 	@Test
@@ -96,6 +128,10 @@
 		// matches all three.
 		assertEquals(3, get("/number/defineIndex/search?condition=" + tag.toUpperCase()).path("total").asInt());
 		assertEquals(1, get("/number/defineIndex/search?condition=" + tag + "+One").path("total").asInt());
+		// One row per page still reports both of the definition's indexes in total.
+		JsonNode page = get("/number/defineIndex/search?numberDefineId=" + id + "&pageIndex=1&pageSize=1");
+		assertEquals(1, page.path("rows").size());
+		assertEquals(2, page.path("total").asInt());
 	}
 
 	@Test
@@ -130,6 +166,28 @@
 	}
 
 	@Test
+	public void indexSearchPagesAResultOfManyRows() throws Exception {
+		int id = define("numbername=N" + unique());
+		for (int i = 1; i <= 12; i++) {
+			post("/number/defineIndex/save", "indexname=I" + i + "&numbercode=A&sortid=" + i + "&numberDefineId=" + id);
+		}
+		// Page 1 of size 5 holds five rows whether pages count from 0 or 1, and total counts all 12.
+		JsonNode page = get("/number/defineIndex/search?numberDefineId=" + id + "&pageIndex=1&pageSize=5");
+		assertEquals(12, page.path("total").asInt());
+		assertEquals(5, page.path("rows").size());
+		// The page is cut from this definition's indexes in ascending sortid.
+		for (int i = 0; i < 5; i++) {
+			JsonNode row = page.path("rows").get(i);
+			assertEquals(id, row.path("numberDefineId").asInt());
+			if (i > 0) {
+				assertTrue(page.path("rows").get(i - 1).path("sortid").asInt() < row.path("sortid").asInt());
+			}
+		}
+		// A page size larger than the result returns every row.
+		assertEquals(12, get("/number/defineIndex/search?numberDefineId=" + id + "&pageSize=20").path("rows").size());
+	}
+
+	@Test
 	public void deleteIndex() throws Exception {
 		String rule = "D" + unique();
 		int id = index(rule);
